Binding a post into `CommunityContentView` repeats work that the view has already done, which is costly while a feed scrolls. Each bind resets layout params on its sections even when the margin is unchanged, and rebuilds the image grid even when the same pictures are already there. Binding should only do what the new post requires.

What users see should stay the same, with two accepted differences. Rebinding identical images with the same face click listener no longer reloads them, and a section outside a `LinearLayout` keeps its margin without a logged stack trace.

This view is bound from list adapters, so whatever `bindData` does is paid for each time a row is recycled or refreshed. Several steps ignore what the view already holds. The two that matter are `setViewVisibility`, which always writes layout params back, and the image branch, which always constructs a new grid. The other two, a callback allocated per video bind and a doubled visibility call on the circle tag, are small but sit on the same path.

`setViewVisibility` sets the visibility, casts the layout params, assigns `topMargin` and calls `setLayoutParams`. On Android that last call requests a layout whether or not anything changed, and it marks the child for a fresh measure. Take a recycled row that shows images and receives another post with images: `videoCard` is passed `GONE` with margin 0 when it already has margin 0, and `imageGrid` is passed `VISIBLE` with the `dp_5` margin it already has. Under the present lines both get a layout request. If I compare `params.topMargin` with the requested value first, neither does. When the margin really moves, say from 0 to the `dp_5` value, the assignment and `setLayoutParams` still happen as before.

The same method uses an exception as its type check. A section whose parent is not a `LinearLayout` makes the cast throw, and the catch prints a stack trace, on every bind. Creating and printing that trace costs far more than the question it answers. An `instanceof` test gives the same result for the view: visibility applied, margin left alone. It also covers null params, which today end in a caught null dereference and which `instanceof` simply rejects. The only visible loss is the log output, and since the method's own comment describes this case as expected, I am content to lose it.

The image branch is the heavier one. It makes a `NineGridImageInfo` per URL, wraps them in a new `NineGridAdapter` and hands that to `imageGrid`, which probably lays out its image views and starts loading again. When a post is bound a second time because a counter or a vote changed, none of that is needed. With a list of "a.jpg" and "b.jpg" bound twice, the present lines create four infos and two adapters; the new lines create two infos and one adapter, because the second pass finds the list equal to the remembered one.

The URLs alone are not a sufficient key. The listener is given to the adapter when the adapter is built, so skipping the rebuild after the host has set a different listener would leave clicks going to the old one. I therefore remember the listener as well and rebuild when it is a different object. I considered keeping the adapter and calling `setListener` on it again, but that is only safe if the adapter reads its listener at click time, which would have to be checked. Rebuilding keeps the present contract without that assumption.

This has a cost I should be plain about. `CommunityHotAdapter` passes in an anonymous `FaceClickListener`, and if it does so on each bind, its rows will keep rebuilding their grids. They still gain from the margin check. Adapters that only call `setData`, or that keep one listener, get the full benefit, and a host can get it later by holding on to a single listener object.

The remembered URLs have to be a copy. If I kept the post's own list and someone changed it in place, the comparison would be a list against itself and the grid would go stale. With a copy, a list that grows from "a.jpg" to "a.jpg" and "b.jpg" compares as different and is rebuilt. I record the copy and the listener after `setAdapter`, so they describe a grid that was really handed over. A post without images in between does no harm: the grid is only hidden, and its content still matches the remembered state when it is shown again. One consequence is that a thumbnail that failed to load is not retried by rebinding the same post, which I accept as part of not reloading.

For the video branch, the thumbnail callback depends only on the view's context and its own arguments, so one instance per view is enough. I still register it inside `bindData`, after `setThumbURL`, rather than once at inflation. Whether `setThumbURL` reacts to an already registered callback would need checking, and keeping the order avoids the question. I leave the `thumb` lookup in place, since caching it would assume the prepare view never replaces its children.

In the circle tag's hidden case, `setVisibility(GONE)` is followed directly by `setViewVisibility` with `GONE` and 0, which sets the same visibility. The first call can go without any effect on the outcome.

Tests should pin down both the skips and the rebuilds. Binding equal image lists twice with one listener should leave the same adapter on the grid; a changed URL, a list mutated in place, or a new listener should each produce a new one. For margins, binding two image posts in succession should not call `setLayoutParams` on `videoCard` the second time, while going from an image post to a video post must still move the `dp_5` margin from the grid to the card.

@@ -55,6 +55,16 @@
     private InfoFunctionView infoFunctionView;
 
     private FaceClickListener faceClickListener;
+    // The image URLs and listener that imageGridAdapter was built with.
+    private List<String> gridImageUrls;
+    private FaceClickListener gridListener;
+    // Shared by all binds, as it depends only on this view's context.
+    private final NewsPrepareView.OnLoadThumbCallback loadThumbCallback = new NewsPrepareView.OnLoadThumbCallback() {
+        @Override
+        public void onLoadThumb(ImageView imageView, String url) {
+            ImageLoader.displayHorizontalIcon(getContext(), url, imageView);
+        }
+    };
     private boolean expandable = true;
     public CommunityContentView(Context context) {
         super(context);
@@ -93,17 +103,17 @@
     }
 
     /**
-     * If the parent is not a LinearLayout, the cast throws and is caught, so the visibility is
-     * still applied but the margin is left unchanged.
+     * If the parent is not a LinearLayout, the visibility is still applied but the margin is left
+     * unchanged. Setting layout params requests a layout, so it is skipped when the margin is
+     * already right.
      */
     private void setViewVisibility(View view, int v, int topMargin){
         view.setVisibility(v);
-        try {
-            LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
             params.topMargin = topMargin;
             view.setLayoutParams(params);
-        } catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -133,31 +143,32 @@
         if (!TextUtils.isEmpty(data.videoUrl)) {
             ImageView thumbView = newsPrepareView.findViewById(IdRes2.thumb);
             newsPrepareView.setThumbURL(data.getImgUrl());
-            newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-                @Override
-                public void onLoadThumb(ImageView imageView, String url) {
-                    ImageLoader.displayHorizontalIcon(getContext(), url, imageView);
-                }
-            });
+            newsPrepareView.setOnLoadThumbCallback(loadThumbCallback);
             // The thumbnail is loaded straight into the thumb view here, and the callback loads it
             // for later reloads inside the prepare view.
             ImageLoader.displayHorizontalIcon(getContext(), data.getImgUrl(), thumbView);
             setViewVisibility(videoCard, VISIBLE, (int)getResources().getDimension(DimenRes.dp_5));
             setViewVisibility(imageGrid, GONE, 0);
         } else if(data.getPostImgLists()!=null && !data.getPostImgLists().isEmpty()){
-            // Each image URL becomes a thumbnail-only entry, and a new adapter is built on every
-            // bind.
-            List<NineGridImageInfo> gridImageInfoList = new ArrayList<>();
-            for (int i=0; i<data.getPostImgLists().size(); ++i) {
-                NineGridImageInfo gridImageInfo = new NineGridImageInfo();
-                gridImageInfo.thumbnailUrl = data.getPostImgLists().get(i);
-                gridImageInfoList.add(gridImageInfo);
+            List<String> imageUrls = data.getPostImgLists();
+            // The grid is kept when it already holds the same images with the same listener.
+            if (imageGridAdapter==null || gridListener!=faceClickListener || !imageUrls.equals(gridImageUrls)) {
+                // Each image URL becomes a thumbnail-only entry.
+                List<NineGridImageInfo> gridImageInfoList = new ArrayList<>();
+                for (String imageUrl : imageUrls) {
+                    NineGridImageInfo gridImageInfo = new NineGridImageInfo();
+                    gridImageInfo.thumbnailUrl = imageUrl;
+                    gridImageInfoList.add(gridImageInfo);
+                }
+                imageGridAdapter = new NineGridAdapter(getContext(), gridImageInfoList);
+                // Takes the listener set at this moment; a listener set later takes effect on the
+                // next bind that shows images.
+                imageGridAdapter.setListener(faceClickListener);
+                imageGrid.setAdapter(imageGridAdapter);
+                // Copied, so that a change made in place to the post's list is still noticed.
+                gridImageUrls = new ArrayList<>(imageUrls);
+                gridListener = faceClickListener;
             }
-            imageGridAdapter = new NineGridAdapter(getContext(), gridImageInfoList);
-            // Takes the listener set at this moment; a listener set later reaches only grids built
-            // afterwards.
-            imageGridAdapter.setListener(faceClickListener);
-            imageGrid.setAdapter(imageGridAdapter);
             setViewVisibility(videoCard, GONE, 0);
             setViewVisibility(imageGrid, VISIBLE, (int)getResources().getDimension(DimenRes.dp_5));
         } else {
@@ -174,7 +185,6 @@
             circleTag.setData(data.circleName, data.circleIcon);
             setViewVisibility(circleTag, VISIBLE, (int)getResources().getDimension(DimenRes.dp_10));
         } else {
-            circleTag.setVisibility(GONE);
             setViewVisibility(circleTag, GONE, 0);
         }
         // The preview only appears when the latest reply has at least one like; a reply with zero
